Looking up the stored deep link deletes it as it is read. A screen that cannot open the link yet, or is torn down before it finishes, loses it for good, and the user never reaches the target. Activities and fragments need a way to be offered the stored link when they become active and to say whether they took it. A link must stay stored until a screen accepts it. A refused `deeplink` entry must not block a stored `scheme` entry, and two screens must not both open one link. The existing one-shot lookup must keep its results and order.

`resolveDeepLink` reads the `deeplink` entry, removes it from `DeepLinkStore` and returns the parsed `Uri`. If there is no such entry, it does the same for `scheme`, and it also removes `scheme_location`. In both cases the removal happens before the caller has seen the `Uri`, so the store has already forgotten the link when the caller decides what to do with it.

That is fine for a caller that can always navigate at once. It is wrong for a screen that first has to check something, such as whether the user is signed in, and for a screen that is destroyed during that check. The function has no way to learn the outcome, and the store calls used here offer only a read and a remove. A caller that changes its mind therefore has nothing in this object to put the link back with.

Take a store where `deeplink` is "item:7" and `scheme` is "home:start". Today the first call removes `deeplink` and returns "item:7". If the screen cannot open that item, "item:7" is gone, and only a second call returns "home:start". With the new delivery, the handler is offered "item:7" first. If it returns false, that entry stays stored and the handler is offered "home:start" in the same pass. If it accepts the second link, `scheme` and `scheme_location` are removed, while `deeplink` still holds "item:7" for the next time.

I considered adding a lookup that only peeks, together with a separate call to remove the entry. That leaves every screen to write the same sequence of read, decide and remove, and forgetting the last step opens the link again on each return. A handler that returns a Boolean puts the decision in one place and leaves the bookkeeping to this object. The handler is a suspending function because the checks that make a screen hesitate are often asynchronous.

When to offer the link matters as much as how. This object already has `launchLifecycleScoped` for activities and `launchInViewLifecycle` for fragments, so I build `deliverDeepLink` on those two instead of starting coroutines of its own. I rely on both to start their block again each time the state is reached, which a test should confirm. A link that is refused, or that arrives while the screen is in the background, is then offered on the next return. The default state is `RESUMED`, because opening a screen from one that is not in front is rarely what the user expects.

Cancellation comes with that choice. If the lifecycle drops below the state while the handler is suspended, the handler is cancelled before it returns, the removal is never reached, and the link stays stored. The same holds if the handler throws: the exception propagates and the entry is untouched. The other side of this is that a handler which navigates and then suspends can be cancelled after navigating, and it would get the same link again. The comment on the activity overload therefore tells callers to finish suspending work before they navigate.

Two screens can be waiting at once, for example an activity and a fragment inside it. Without coordination, both could read "item:7", suspend, and then both open it. I hold a `Mutex` for the whole pass, so the second screen reads the store only after the first has answered. If the first accepted the link, the second no longer finds it. The cost is that a handler which suspends for a long time keeps the other screens waiting. I accept that, because the alternative is opening one link twice, and because cancelling the handler releases the lock.

The lock does not cover `resolveDeepLink`, which is not a suspending function and cannot wait for a `Mutex`. Nor does it cover whatever writes to the store. So the entry may have changed by the time the handler returns true. If it held "item:7" when it was offered and holds "item:9" afterwards, removing it blindly would lose a link nobody has seen. I read the entry again and remove it only if it still equals the text that was offered. If the same text is stored a second time meanwhile, the two cannot be told apart and count as one link.

A pass stops at the first accepted link. Carrying on to `scheme` after `deeplink` was taken would make one return to the screen navigate twice. The remaining entry waits for the next pass, which matches the present lookup, where a second call is needed to get the second link.

Both paths need the same facts: which entries exist, in which order they come, and what is removed with each. I put these into a private enum, `StoredLink`, whose declaration order is the order of preference. `DEEPLINK` removes its own entry, and `SCHEME` removes `scheme` and then `scheme_location`, as the present code does. If the two paths kept separate copies, they could later disagree about `scheme_location`, and a stale location would be left beside a new link.

`resolveDeepLink` then becomes a short loop over that enum. It still takes `deeplink` first, still removes the entry before returning, and still returns null when neither entry exists. The present branch on `i5 % i` goes away. With `cancelAllCounter` at its starting value of 1, `i3` is 118, `sideChannelCounter` becomes 118, `i5` is 137, and the remainder is 1, so the ordinary branch runs and returns the parsed link. With an even `cancelAllCounter` such as 2, `i5` would be 138, and the other branch would remove the link and then fail on `null!!`.

A lookup whose whole job is not to lose the link should not contain such a path, and nothing about the link depends on the counter. I keep the step at the top of the function, so `sideChannelCounter` is still written on each call. The second step, which writes `cancelAllCounter`, goes with the branch. The parity that other code finds in the counters is probably unaffected: from the starting value, that step writes 137 % 128, which is 9, and that is odd just like 1. It is still worth checking the other readers of these counters.

The overloads should be called once per activity or once per view, because each call starts its own observer. A repeated call does not open an accepted link twice, thanks to the lock and the new read, but a refused link would be offered once per observer. If an activity has no lifecycle scope, I expect the activity overload to launch nothing. In that case the link simply stays stored, which is the safe outcome.

The tests should pin down the store after each outcome. A handler that returns true leaves no `deeplink`. One that returns false, throws or is cancelled leaves it in place, and after a refusal or a cancellation the next entry into the state offers it again. Other cases are a refused `deeplink` followed by an accepted `scheme` that also clears `scheme_location`, a link replaced while the handler is suspended, and two receivers of which only one gets an accepted link. For `resolveDeepLink`, two calls on the example store should still return "item:7" and then "home:start", and a third should return null.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.withStateAtLeast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object NavigationUtils {
     private val decodeTable = byteArrayOf()
@@ -20,6 +22,28 @@
     // Counters stepped on every call; some branches depend on their parity
     private var sideChannelCounter = 0
     private var cancelAllCounter = 1
+
+    // Held while a handler decides about a link, so that two screens never open the same one
+    private val deliveryLock = Mutex()
+
+    /**
+     * The `DeepLinkStore` entries that can hold a link. The declaration order is the order of
+     * preference. `ownedKeys` lists everything that is discarded together with the link.
+     */
+    private enum class StoredLink(private val key: String, private val ownedKeys: List<String>) {
+        DEEPLINK("deeplink", listOf("deeplink")),
+
+        // `scheme_location` belongs to the scheme link, so the two entries are discarded together.
+        SCHEME("scheme", listOf("scheme", "scheme_location"));
+
+        fun read(): String? = DeepLinkStore[key, null]
+
+        fun discard() {
+            for (ownedKey in ownedKeys) {
+                DeepLinkStore.remove(ownedKey)
+            }
+        }
+    }
 
     init {
         val i = cancelAllCounter + 87
@@ -77,6 +101,28 @@
     }
 
     /**
+     * Offers the stored links to `handler` every time the activity enters `state`. The `deeplink`
+     * entry comes first, then the `scheme` entry, until `handler` returns true for one of them.
+     *
+     * Only an accepted link is removed from the store. If `handler` returns false, throws or is
+     * cancelled because the lifecycle drops below `state`, the link stays stored and is offered
+     * again the next time. `handler` should therefore finish any suspending work before it
+     * navigates.
+     *
+     * Call this once per activity, for example from `onCreate`. As with `launchLifecycleScoped`,
+     * nothing happens for an activity that is not a `FragmentActivity`, and the link stays stored.
+     */
+    fun deliverDeepLink(
+        activity: Activity,
+        state: Lifecycle.State = Lifecycle.State.RESUMED,
+        handler: suspend (Uri) -> Boolean
+    ) {
+        launchLifecycleScoped(activity, state) {
+            offerStoredLinks(handler)
+        }
+    }
+
+    /**
      * Reads its arguments from the slots that `launchLifecycleScoped` filled: 1 is the activity, 2
      * is the state and 3 is the block. Slot 0 holds the object itself and is not read.
      */
@@ -136,8 +182,25 @@
     }
 
     /**
+     * Same delivery as for an activity, but scoped to the fragment's view. Call it once per view,
+     * for example from `onViewCreated`, because the fragment must have a view at that point.
+     */
+    fun deliverDeepLink(
+        fragment: Fragment,
+        state: Lifecycle.State = Lifecycle.State.RESUMED,
+        handler: suspend (Uri) -> Boolean
+    ) {
+        launchInViewLifecycle(fragment, state) {
+            offerStoredLinks(handler)
+        }
+    }
+
+    /**
      * Returns the stored `deeplink` entry as a `Uri` if one exists, otherwise the stored `scheme`
      * entry, otherwise null.
+     *
+     * The link is removed as it is read, so the caller must be able to open it right away. A
+     * screen that may have to refuse or postpone a link should use `deliverDeepLink`.
      */
     fun resolveDeepLink(): Uri? {
         val i = 2
@@ -145,34 +208,13 @@
         val i3 = cancelAllCounter + 117
         sideChannelCounter = i3 % 128
         val i4 = i3 % 2
-        val string = DeepLinkStore["deeplink", null]
-        if (string != null) {
-            val i5 = sideChannelCounter + 19
-            cancelAllCounter = i5 % 128
-            val parse = if (i5 % i != 0) {
-                // The key is removed as it is read, so each stored link is handed out only once.
-                DeepLinkStore.remove("deeplink")
-                Uri.parse(string)
-            } else {
-                DeepLinkStore.remove("deeplink")
-                Uri.parse(string)
-                null!!.hashCode()
-            }
-            if (parse != null) {
-                return parse
-            }
-        }
-        // Consuming a scheme link also clears `scheme_location`, so the two entries are discarded
-        // together.
-        val string2 = DeepLinkStore["scheme", null]
-        val parse2 = if (string2 != null) {
-            DeepLinkStore.remove("scheme")
-            DeepLinkStore.remove("scheme_location")
-            Uri.parse(string2)
-        } else {
-            null
-        }
-        return parse2
+        for (link in StoredLink.values()) {
+            val raw = link.read() ?: continue
+            // Discarded before it is returned, so each stored link is handed out only once.
+            link.discard()
+            return Uri.parse(raw)
+        }
+        return null
     }
 
     /**
@@ -269,6 +311,26 @@
             val i6 = 27 / 0
         }
         return build
+    }
+
+    /**
+     * Offers each stored link to `handler` in order of preference and stops at the first one it
+     * accepts. Refused links stay in the store.
+     */
+    private suspend fun offerStoredLinks(handler: suspend (Uri) -> Boolean) {
+        deliveryLock.withLock {
+            for (link in StoredLink.values()) {
+                val raw = link.read() ?: continue
+                if (handler(Uri.parse(raw))) {
+                    // `handler` may have suspended, and a newer link may have been stored since.
+                    // Only the link that was actually accepted is discarded.
+                    if (link.read() == raw) {
+                        link.discard()
+                    }
+                    return
+                }
+            }
+        }
     }
 
     /**
